When a message has been sent but handling it locally fails, its sending item stays in the chat and the exception escapes the event collector. One such failure should neither leave a sent message looking unsent nor stop later events from being handled. Cancellation must still work.

The `MessageSent` branch can throw in two places before it reaches the `DeleteSendingItems` step. The first is the cast of `messageLogs.lastOrNull()` to `MessageLogContent<*>?`, which throws a `ClassCastException` if the last item has any other type. Whether such items occur in `messageItems` still has to be checked, but the result only feeds `messageLogId`, which the branch never uses. The second is `chatViewModel.addMessage(bundle).await()`, which rethrows whatever made the add fail. Either exception leaves `emit` and therefore ends the collection. It also contradicts the comment saying that the sending item is removed whether or not the message was added locally.

For the cast, the right fix is to drop it along with `messageLogs` and the `MessageLogContent` import, because a safe cast would only protect a value nobody needs. For the add, I catch the failure around `addMessage` and `await` and let the branch continue. A `finally` block would get the sending item removed, but the exception would still end the collection. The event says the message was sent, so a local failure is no reason to keep its sending item. The cost is that the failure is swallowed and the message is missing from local state, probably until the page is loaded again. I accept that and say so in a comment.

`CancellationException` needs its own catch that rethrows it, because it is also an `Exception` and swallowing it would let a cancelled collector carry on. The comment on `await` also needs adjusting, since the add may now finish without success. The chat state observer only constructs the collector and invokes it, so nothing changes for it.

Suppose `nextPage` is null and the add fails with an `IllegalStateException`. Today that exception leaves `emit` and the sending item stays; afterwards the branch goes on to delete the item and the next event is handled. If `nextPage` is not null and the last item is not a `MessageLogContent`, today's cast throws although no add is needed; afterwards the branch skips straight to the deletion. Tests should pin down both cases, plus a cancelled `await` that still propagates.

@@ -8,9 +8,9 @@
 
 import app.chat.action3.ChatAction2 as ChatAction
 import app.extensions.ProducerScopeWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.message.MessageBundle
-import log.content.MessageLogContent
 import repository.ChatAction2 as ChatEvent
 
 internal class ChatEventFlowCollector(
@@ -36,18 +36,23 @@
                 is ChatEvent.EditMessageSent,
                 is ChatEvent.EditMessageStarted -> chatViewModel.handleChatEvent(value)
                 is ChatEvent.MessageSent -> {
-                    val messageLogs = producerScope.produceResult().messageItems
                     val nextPage = producerScope.produceResult().next
                     val message = value.message
-
-                    val messageLogId = (messageLogs.lastOrNull() as MessageLogContent<*>?)?.messageId
 
                     // Only the latest page is kept in sync locally
                     if (nextPage == null) {
                         val bundle = MessageBundle(message, value.item.key, null, null)
-                        // await suspends until the message has been added, so the
-                        // DeleteSendingItem below is sent only after that.
-                        chatViewModel.addMessage(bundle).await()
+                        try {
+                            // await suspends until the add has finished, so the
+                            // DeleteSendingItems below is sent only after that.
+                            chatViewModel.addMessage(bundle).await()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The message is already sent, so a failed local add must not keep
+                            // its sending item or end the collection. The message is then
+                            // missing from local state.
+                        }
                     }
 
                     // The sending item is removed whether or not the message was added locally
